AppConstants.permissions is used as a runtime permission request, but it contains many names that a request can never get granted: signature-level permissions, special access that is managed in settings, permission-group names and, on API 33 and higher, the old storage permissions. Even a user who accepts every dialog therefore leaves part of the list denied, so "everything granted" cannot be reached. The list should contain only permissions that the user can grant in a system dialog on the device's API level, in their present relative order. Its name and type must stay the same, and its documentation must match.

The permissions array has one consumer that I know of: Client passes it to permissionsHelper.requestAll together with a launcher. That makes it the input of a runtime request, and each name in it should be one that such a request can answer. The present arrays do not meet that standard. They combine dangerous permissions, which produce a dialog, with several kinds of names that never do, and the KDoc itself admits that permission names and group names are mixed.

The names that cannot be granted fall into distinct kinds. MANAGE_DOCUMENTS and CAPTURE_AUDIO_OUTPUT are reserved for system or privileged apps, so an ordinary app is always refused. MANAGE_MEDIA is special access that the user switches on in a settings screen, not in the permission dialog. Manifest.permission_group.MICROPHONE and Manifest.permission_group.STORAGE are names of groups, not permissions, and the platform reports them as denied. On API 33, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give nothing to an app that targets that level, because the READ_MEDIA_* permissions have replaced them. MODIFY_AUDIO_SETTINGS is different: it is granted at install time when the manifest declares it, so asking for it is harmless but pointless.

Take a device on API 34 whose user accepts every dialog, in an app that targets API 33 or higher. Under the present lines it gets the 14-entry array. Six entries are granted through dialogs: the three READ_MEDIA_* permissions, CAMERA, POST_NOTIFICATIONS and RECORD_AUDIO. MODIFY_AUDIO_SETTINGS is already granted if it is declared, and the other seven come back denied. With the new array the request holds exactly those six names, and all six are granted. On API 30 the present array has nine entries, of which MANAGE_DOCUMENTS, CAPTURE_AUDIO_OUTPUT and the two group names are always denied. The new one has READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, which the storage, camera and microphone dialogs cover.

I could instead filter the unusable names inside the helper or in the result callback. That would leave the constant misleading, and every future reader of it would need the same filter. Looking up each permission's protection level through PackageManager would need a Context, which this object does not have, for an answer that is already known when the code is written. Correcting the two arrays where they are declared is the smallest solution. I also keep them as two complete arrays and do not assemble them from shared pieces, because at six and four entries each branch can be read at a glance.

Compatibility is simple on the Kotlin side: the property stays an Array<String> called permissions, and the remaining names keep their relative order, so the call in Client compiles as before and the dialogs should appear in the same sequence. What a caller does notice is a shorter list and a result without the entries that were always refused. If the helper skips permissions that are already granted, which is probably the case, it will at last find nothing to request once the user has accepted everything.

Two things outside this object still have to be checked. The app should target API 33 or higher, since the reasoning about the old storage permissions depends on that; the use of RECEIVER_NOT_EXPORTED in IncomingCallActivity suggests a recent target but does not prove it. The manifest must also keep its own entry for MODIFY_AUDIO_SETTINGS, because the call audio probably relies on it and only the manifest can grant it. I leave WRITE_EXTERNAL_STORAGE in the branch below API 33, because older devices still need it to write to shared storage.

A test should run the object at API 32 and at API 33, the two sides of the TIRAMISU check, and compare the whole array with the expected names in order. Each level needs a fresh class load, because SDK_INT is read only once at initialization. A second check could assert that no entry starts with the permission-group prefix, so that such names do not return. The KDoc should state the rule and the reason for each exclusion, since a missing MANAGE_MEDIA could otherwise look like an oversight.

@@ -26,40 +26,35 @@
     const val FILE_MAX_SIZE = 50_000_000
 
     /**
+     * Every entry is a permission that the user can grant in a system dialog, so nothing is left
+     * to ask for once all of them are granted. Names that a runtime request can never get granted
+     * stay out of both arrays:
+     * - permissions reserved for system or privileged apps (MANAGE_DOCUMENTS, CAPTURE_AUDIO_OUTPUT);
+     * - special access that is switched on in a settings screen (MANAGE_MEDIA);
+     * - permission-group names.
+     * Install-time permissions such as MODIFY_AUDIO_SETTINGS only need their manifest entry.
+     *
      * SDK_INT is read once at initialization. A device on API 33 (TIRAMISU) or higher gets the
-     * 14-entry array, and one on API 32 gets the 9-entry array. Both arrays mix permission names
-     * with permission-group names.
+     * 6-entry array, and a device on a lower level gets the 4-entry array.
      */
     val permissions: Array<String> = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-        // Extends the older list with the three READ_MEDIA_* permissions, MANAGE_MEDIA and
-        // POST_NOTIFICATIONS.
+        // The external storage permissions give nothing to an app that targets this level, so the
+        // three READ_MEDIA_* permissions take their place. POST_NOTIFICATIONS exists only from
+        // this level on.
         arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.MANAGE_DOCUMENTS,
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.MANAGE_MEDIA,
-            Manifest.permission.CAPTURE_AUDIO_OUTPUT,
             Manifest.permission.CAMERA,
             Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission_group.MICROPHONE,
-            Manifest.permission_group.STORAGE
+            Manifest.permission.RECORD_AUDIO
         )
     } else {
         arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.MANAGE_DOCUMENTS,
-            Manifest.permission.CAPTURE_AUDIO_OUTPUT,
             Manifest.permission.CAMERA,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission_group.MICROPHONE,
-            Manifest.permission_group.STORAGE
+            Manifest.permission.RECORD_AUDIO
         )
     }
 }
